Rect2.overlaps answers true when one of the rects has no area but lies inside the other, even though their intersection is empty. Empty and inverted rects should overlap nothing, so that callers do not act on regions that share no area.

The overlaps method compares each rect's near edges with the other rect's far edges and never checks that either rect has an extent of its own. That is enough when both rects have area, but an empty rect lying inside another passes all four comparisons. Inverted rects matter because intersect produces them: its comment says that disjoint inputs give one, and that isEmpty reports it as empty. Passing such a result on to overlaps can therefore produce a hit from a region that does not exist.

Take (0, 0, 10, 10) and (5, 5, 5, 5). The present test checks 0 < 5 and 5 < 10 on both axes and returns true, while intersect gives (5, 5, 5, 5), which has no area. The inverted (2, 2, 1, 1) against (0, 0, 5, 5) also returns true, because 2 < 5 and 0 < 1 hold on both axes. With an emptiness check on both operands ahead of the comparisons, each of these returns false, whichever rect is the receiver.

I prefer asking isEmpty to building the intersection and testing that. It allocates no rect, and it leaves the edge comparisons as they are, so NaN edges still make the answer false. Going through intersect would be riskier there, since Math.max and Math.min carry NaN into the result and a NaN rect does not compare as empty. I also leave the inverted result of intersect alone, because callers may read its edges. Its comment is a good place to state how the two methods agree, with the NaN exception spelled out.

Callers will notice one difference: a zero-size or inverted rect no longer matches anything. HazeDrawAction tests area bounds against node bounds this way, so a node with no size stops counting as overlapping, which is probably what it wants. Tests should pin down both examples in both argument orders, a zero-width rect that still has height, two rects with area that really overlap, and the pair (0, 0, 5, 5) and (5, 0, 10, 5), which must stay false.

@@ -146,7 +146,9 @@
     public final Rect2 intersect(Rect2 other) {
         // Overlapping rects give their shared part, e.g. (0, 0, 10, 10) and (5, 5, 20, 20) give
         // (5, 5, 10, 10); disjoint ones give an inverted rect, e.g. (0, 0, 1, 1) and (2, 2, 3, 3)
-        // give (2, 2, 1, 1), which isEmpty reports as empty.
+        // give (2, 2, 1, 1), which isEmpty reports as empty. An empty or inverted input gives an
+        // empty result too, so for rects without NaN edges the result is non-empty exactly when
+        // overlaps is true.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -156,8 +158,14 @@
     }
 
     public final boolean overlaps(Rect2 other) {
+        // A rect without area overlaps nothing. The edge comparisons below cannot tell on their
+        // own: (5, 5, 5, 5) inside (0, 0, 10, 10) passes all four of them, and so does an inverted
+        // rect such as (2, 2, 1, 1) against (0, 0, 5, 5).
+        if (this.isEmpty() || other.isEmpty()) return false;
+
         // Strict comparisons mean rects that only share an edge, such as (0, 0, 5, 5) and (5, 0,
-        // 10, 5), do not overlap.
+        // 10, 5), do not overlap. A NaN edge fails its comparisons, so such a rect does not
+        // overlap anything either.
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
     }
 
